The live-account job tests check too little. With the switch off they only confirm that LIVE-A keeps a null operation type. They never check that login 4100 escapes the stamp exclusion. After the null and empty callbacks they only check that nothing throws. Nothing covers running the pass again once accounts are opened or rejected. A second run that renumbered an account, advanced a counter, wrote another custom_login row or mailed the customer again would go unnoticed. The suite should pin down that every pending application stays untouched while switched off, and that nothing happens twice.

The first test inserts five live applications and sets AUTOMATIC_CREATE_ACCOUNT_CONFIG to 0. It runs controller.scheduleUpdateAccount() and asserts a single fact: LIVE-A's operation_type is still null. The switch is meant to stop the whole pass. Yet a job that skipped approval but still took a number from a counter, rejected LIVE-C, or mailed someone would pass this check. It is also the only place the suite watches the pass while it is switched off.

The rows give more to check in that moment. Every application is inserted with status 0 and a null login, and all five pass null for accountStatus, so all five carry a null operation_type. The counters are seeded at 4100 and 5100, and the mail box starts empty. I want the switched-off check to run over all five serials and assert a null operation_type, status 0 and a null login for each. It should also assert that both counters still read 4100 and 5100 and that no mail has been received. The immediate assertion here already treats the approval step as synchronous inside the controller call, so checking right away is consistent with the file. The comment above the call now says the first application keeps a null operation type. It has to say that every application stays pending and no number is taken.

The stamp exclusion is only checked from one side. Login 5100 gets an account_pc_exclude row whose trigger_stamp is PC-ABC, because user 901's stamp PC-ABC-1 contains the excluded value. User 900's stamp ST-9 contains no excluded stamp, so LIVE-A's login 4100 should get no row at all. A broken match that flagged every account would still pass the existing assertion, so I count the rows for login 4100 and expect 0.

The mail check builds a TreeMap keyed by the first To address inline. I want the same check in a new test, so I move the loop into a small private helper that returns the map. The call site then compares Map.of(...) with that result. The helper declares throws Exception because getRecipients can throw, and both test methods already declare it. Keying by address has a limit: two mails to the same customer collapse into one entry. Wherever a duplicate is the point, I pair the map with an explicit count of received messages.

The second test ends with service.callbackAutomaticAccount(null) and then with noData(AccountCallbackEntity.class). The two comments are attached to the wrong lines. The one about an answer without data being only logged sits above the null call, and the one about both returning without throwing sits above the empty one. The calls also prove only that nothing throws. An empty answer that fell through to a default application, or reset the last one touched, would go unseen. After both calls I assert that LIVE-F still has login 5300 and account_status 0, that LIVE-G is still status 2, that the MT5 counter still reads 5301, and that custom_login is still empty. I also put each comment back over the call it describes.

The largest gap is that no pass ever runs twice. A scheduled job runs again and again in production. The test opens two accounts in one pass, but nothing says the next pass leaves them alone. If pending rows were picked by something looser than status 0 with no operation type, the second pass would renumber LIVE-A from the MT4 counter and write a second custom_login row. It would also send "Account 4103 opened" or a repeat of the first mail.

The new test inserts LIVE-A, LIVE-B and LIVE-C exactly as the first test does. LIVE-A carries agent 900, a null server and the note user:pass. LIVE-B belongs to customer 12, whose IB is 901. LIVE-C asks for MT5 with leverage 500, which matches no group. It turns the switch on, runs the pass and awaits account_status 3 on A and B, as the first test does. It also confirms C ended at status 2 before moving on.

I read the counters back instead of predicting them. In the first test the MT4 counter moved by three while only one MT4 account opened, and the MT5 counter moved by one although LIVE-C is also MT5. How many numbers a rejected row burns is a separate question. Hard-coding 4101 here would couple this test to that answer for no gain. What matters is that the second pass leaves both values exactly where the first one put them.

After the second controller.scheduleUpdateAccount(), the test checks that A still has login 4100 and B login 5100, both still at account_status 3. LIVE-C is still status 2 with approve_desc "103" and a null login. Both counters equal the captured values. custom_login holds exactly two rows and account_pc_exclude exactly one, the 5100 row. Exactly two messages were received, and the address map still reads "Account 4100 opened" for ann@a1.test and "账户 5100 已开立" for zs@a1.test.

Take LIVE-A through both passes. Today the suite knows that after one pass it has login 4100, server S2 and group ECN-MT4, and it knows nothing after a second. With the new test, if the second pass mistakenly picked A up again, its login would become whatever the MT4 counter held. The login comparison against 4100 would fail, and so would the counter comparison. If the pass instead re-sent A without renumbering, the custom_login count of 2 or the message count of 2 would catch it.

Now LIVE-C while switched off. Today, a job that ignored the switch for rejections would set it to status 2 with code 103, and the suite would not notice. With the sharpened loop, the assertion that status stays 0 fails for LIVE-C at once.

I considered a timing risk. After the second pass, the suite awaits no change, because there is nothing to await. The file already treats approval and numbering as done inside the controller call, so the counter and login checks mean something straight away. Mail and custom_login come later, through the manager answer. A duplicate there would come only from re-sending, and re-sending requires a change in account_status or the login, which the direct checks cover.

I also weighed replaying a successful USER_RECORD_CREATE_CALLBACK for LIVE-A. The relay is asynchronous, and a replay that does nothing gives the test nothing to await. Its assertions could pass before the answer is even processed. The second pass gives a firmer guarantee, so I leave the replay out.

Finally, the header comment describes the two existing tests. I extend it with a sentence on the third test, so the overview still matches the class. No production code, table or setting changes. The setup, the helpers the support class provides and the existing assertions stay as they are. Only checks are added, and the mail check is moved into the helper unchanged.

@@ -5,7 +5,9 @@
  * are posted. The setup seeds the counters 4100 and 5100, the MT4 register server S2, two groups,
  * three customers (one without a usable name), two agents with comments and stamps, and one
  * excluded stamp. The second test feeds failed creation answers, checks the retry with a fresh
- * login and the rejection, and then passes null and empty callbacks to the service.
+ * login and the rejection, and then passes null and empty callbacks to the service. The third test
+ * runs the pass again over opened and rejected applications and checks that no login, counter,
+ * account or mail is produced twice.
  */
 package com.crm.globex.account.apply;
 
@@ -85,6 +87,18 @@
         return value(Integer.class, "select account_status from account_apply where serial = ?", serial);
     }
 
+    /**
+     * Subjects of the received mails keyed by the first To address, so each customer's subject is
+     * checked regardless of order.
+     */
+    private Map<String, String> mails() throws Exception {
+        Map<String, String> mails = new TreeMap<>();
+        for (MimeMessage m : mail.getReceivedMessages()) {
+            mails.put(m.getRecipients(Message.RecipientType.TO)[0].toString(), m.getSubject());
+        }
+        return mails;
+    }
+
     @Test
     void opensAccountsAndRejectsWhatCannotBeOpened() throws Exception {
         // LIVE-A carries agent 900, no server and the note user:pass; LIVE-B's customer has IB
@@ -95,11 +109,19 @@
         apply("LIVE-D", 13, null, "MT4", "", 2, 100, null, null, 0, null); // customer without a name
         apply("LIVE-E", 99, null, "MT4", "", 2, 100, null, null, 0, null); // unknown customer
 
-        // With the switch at 0 the pass does nothing, so the first application keeps a null
-        // operation type.
+        // With the switch at 0 the pass does nothing: every application stays pending with a null
+        // operation type and no login, no number is taken and nobody is mailed.
         config("AUTOMATIC_CREATE_ACCOUNT_CONFIG", "0");
         controller.scheduleUpdateAccount();
-        assertNull(apply("LIVE-A").get("operation_type"), "switched off");
+        for (String serial : new String[] {"LIVE-A", "LIVE-B", "LIVE-C", "LIVE-D", "LIVE-E"}) {
+            Map<String, Object> pending = apply(serial);
+            assertNull(pending.get("operation_type"), "switched off: " + serial);
+            assertEquals(0, pending.get("status"), serial);
+            assertNull(pending.get("login"), serial);
+        }
+        assertEquals("4100", setting("AUTOMATIC_LOGON_ECN_MT4_REAL_NEXT"));
+        assertEquals("5100", setting("AUTOMATIC_LOGON_STANDARD_MT5_REAL_NEXT"));
+        assertEquals(0, mail.getReceivedMessages().length);
 
         config("AUTOMATIC_CREATE_ACCOUNT_CONFIG", "1");
         // one pass takes every row: a rejected row does not hold back the rest
@@ -143,14 +165,11 @@
         assertEquals(901L, loginB.get("agent_id"));
         assertEquals(1, loginB.get("valid"));
         assertEquals("PC-ABC", value(String.class, "select trigger_stamp from account_pc_exclude where login = 5100"));
-
-        // Mails are keyed by the first To address so each customer's subject is checked regardless
-        // of order, and the map equality also proves only two mails went out.
-        Map<String, String> mails = new TreeMap<>();
-        for (MimeMessage m : mail.getReceivedMessages()) {
-            mails.put(m.getRecipients(Message.RecipientType.TO)[0].toString(), m.getSubject());
-        }
-        assertEquals(Map.of("ann@a1.test", "Account 4100 opened", "zs@a1.test", "账户 5100 已开立"), mails);
+        // Agent 900's stamp ST-9 contains no excluded stamp, so login 4100 is not recorded.
+        assertEquals(0, value(Long.class, "select count(*) from account_pc_exclude where login = 4100"));
+
+        // The map equality also proves only two mails went out.
+        assertEquals(Map.of("ann@a1.test", "Account 4100 opened", "zs@a1.test", "账户 5100 已开立"), mails());
         assertSent("WEB_NOTICE_PUT_RECORD", "ann@a1.test", "zs@a1.test");
         assertSent("SALES_ENTRY_ACCOUNT_APPROVE", "LIVE-A", "LIVE-B");
     }
@@ -181,9 +200,53 @@
         assertEquals(0, value(Long.class, "select count(*) from custom_login"));
         assertEquals(0, mail.getReceivedMessages().length);
 
+        // A null answer and an answer without data must both return without throwing.
+        service.callbackAutomaticAccount(null);
         // an answer without data names no application: it is only logged
-        service.callbackAutomaticAccount(null);
-        // A null answer and an answer without data must both return without throwing.
         service.callbackAutomaticAccount(noData(AccountCallbackEntity.class));
+        // Neither touched the applications already answered nor took a number.
+        assertEquals(5300L, apply("LIVE-F").get("login"));
+        assertEquals(0, apply("LIVE-F").get("account_status"));
+        assertEquals(2, apply("LIVE-G").get("status"));
+        assertEquals("5301", setting("AUTOMATIC_LOGON_STANDARD_MT5_REAL_NEXT"));
+        assertEquals(0, value(Long.class, "select count(*) from custom_login"));
+    }
+
+    @Test
+    void aSecondPassOpensNothingTwice() throws Exception {
+        // The same opened pair as above, plus one application rejected for want of a group.
+        apply("LIVE-A", 11, 900L, "MT4", null, 2, 100, "user:pass", null, 0, null);
+        apply("LIVE-B", 12, null, "MT5", "", 7, 200, null, null, 0, null);
+        apply("LIVE-C", 11, null, "MT5", "", 7, 500, null, null, 0, null); // no such group
+        config("AUTOMATIC_CREATE_ACCOUNT_CONFIG", "1");
+        controller.scheduleUpdateAccount();
+        await("both accounts opened", () -> Integer.valueOf(3).equals(accountStatus("LIVE-A"))
+                && Integer.valueOf(3).equals(accountStatus("LIVE-B")));
+        assertEquals(2, apply("LIVE-C").get("status"));
+        // The counters are read back rather than predicted: only their staying put matters here.
+        String mt4Next = setting("AUTOMATIC_LOGON_ECN_MT4_REAL_NEXT");
+        String mt5Next = setting("AUTOMATIC_LOGON_STANDARD_MT5_REAL_NEXT");
+
+        // A second pass finds no pending application: the opened ones keep their numbers and the
+        // rejected one stays rejected.
+        controller.scheduleUpdateAccount();
+        for (String[] opened : new String[][] {{"LIVE-A", "4100"}, {"LIVE-B", "5100"}}) {
+            Map<String, Object> o = apply(opened[0]);
+            assertEquals(Long.valueOf(opened[1]), o.get("login"), opened[0]);
+            assertEquals(3, o.get("account_status"), opened[0]);
+        }
+        Map<String, Object> c = apply("LIVE-C");
+        assertEquals(2, c.get("status"));
+        assertEquals("103", c.get("approve_desc"));
+        assertNull(c.get("login"));
+        assertEquals(mt4Next, setting("AUTOMATIC_LOGON_ECN_MT4_REAL_NEXT"));
+        assertEquals(mt5Next, setting("AUTOMATIC_LOGON_STANDARD_MT5_REAL_NEXT"));
+
+        // Nothing was created, flagged or mailed a second time; the count guards against a repeat
+        // mail to the same address, which the map would fold into one entry.
+        assertEquals(2, value(Long.class, "select count(*) from custom_login"));
+        assertEquals(1, value(Long.class, "select count(*) from account_pc_exclude"));
+        assertEquals(2, mail.getReceivedMessages().length);
+        assertEquals(Map.of("ann@a1.test", "Account 4100 opened", "zs@a1.test", "账户 5100 已开立"), mails());
     }
 }
